The interstitial options always carry type 1 and theme 1, whatever the caller wants. The constructor hardcodes both, so there is no way to request a more-apps or single-app interstitial, or a light or dark theme. The codes are also bare integers that only toString decodes.

Callers need a supported way to choose the type and theme, with named values for the valid codes. An unknown code should be reported and replaced by the smart default rather than stored silently. Existing construction from AdOptions must keep producing smart/smart exactly as it does today.

Today the AdOptions constructor copies customAnalytics, screenType and adId from its argument but assigns `type = 1` and `theme = 1` unconditionally. Its own comment admits that these are always 1 regardless of the given options. The copy constructor only passes along what it receives, so nothing in the program can ever hold an InterstitialOptions with a type or theme other than 1. Yet the rest of the class clearly knows about more. toString maps 1, 2 and 3 to SMART, MORE_APPS and SINGLE_APP for the type, and to SMART, LIGHT and DARK for the theme. ShowTask reads `options.type` as an int and probably branches on it. The type and theme are therefore real, meaningful values that the options object has no way to set.

The second weakness is that these meanings live only inside two nested ternaries in toString. Anyone who wants to pass a type has to know that 2 means MORE_APPS by reading that expression. I want named constants for the six codes: TYPE_SMART, TYPE_MORE_APPS and TYPE_SINGLE_APP, and THEME_SMART, THEME_LIGHT and THEME_DARK. Their values must be exactly the numbers toString already decodes, so every existing value keeps its meaning. The field docs for `type` and `theme` should then point at those constants.

For choosing the values, I add a second public constructor that takes the AdOptions together with an int type and an int theme. The one-argument constructor becomes a delegation to it with TYPE_SMART and THEME_SMART. That keeps the single-argument signature, which is used with a null argument and with real AdOptions, and it yields the same 1 and 1 as before. The null fallback to a fresh AdOptions moves into the three-argument constructor, so both paths still tolerate null.

I considered reading type and theme from AdOptions, which the existing comment almost suggests. AdOptions, however, is a separate class whose fields I should not assume here; the only fields this file reads from it are customAnalytics, screenType and adId. Explicit parameters keep the change inside this class. Callers such as InterstitialManager or AdAdapter can pass a type once they have one.

Invalid codes need a policy. The file already has one for a bad ad id: validateInterstitialId logs through CoreUtils.logError and Log.println with the "AppBrain" tag and substitutes a safe value instead of throwing. I follow the same pattern. A type outside TYPE_SMART..TYPE_SINGLE_APP, or a theme outside THEME_SMART..THEME_DARK, is logged as an error and replaced by the SMART code. Throwing would be harsher than anything else in this class. It would also make an interstitial fail to show over a cosmetic preference, while the smart choice is always a workable fallback. The validation helpers stay private, and a small shared logger builds the message so the two checks do not duplicate the logging calls.

toString keeps its exact output. I pull the two ternaries into typeName and themeName helpers that switch on the new constants and return "null" for anything else, so the text for every code, including unknown ones, is unchanged. The "null" branch is still reachable in principle, because the class is Serializable and a deserialized instance bypasses the constructors. For that reason I keep the default instead of dropping it. The comment about codes outside 1 to 3 printing as "null" moves onto typeName, where it stays true.

The copy constructor needs no change. It copies `type` and `theme` from an instance that was already built through one of the validating constructors, so its comment still holds: only the analytics string changes. It still requires a non-null source, as before.

Examples. `new InterstitialOptions(adOptions)` today gives type 1 and theme 1, printed as "type=SMART" and "theme=SMART". After the change it goes through the new constructor with TYPE_SMART and THEME_SMART and gives the identical 1 and 1 with the same text. `new InterstitialOptions(adOptions, InterstitialOptions.TYPE_SINGLE_APP, InterstitialOptions.THEME_LIGHT)` has no equivalent today. After the change it stores type 3 and theme 2 and prints "type=SINGLE_APP, theme=LIGHT". `new InterstitialOptions(adOptions, 7, 0)` logs two errors, one saying type 7 is not valid and one saying theme 0 is not valid, and ends with type 1 and theme 1.

Callers that rely on current behaviour keep compiling and keep their values. The single-argument constructor is still the only one-argument overload taking AdOptions, so `new InterstitialOptions(null)` resolves exactly as it does now. The two-argument copy constructor is untouched. The public `type` and `theme` fields stay final ints with the same names, so ShowTask's `options.type` read is unaffected. Adding public static constants and a constructor does not remove anything other files may use.

The edge cases are the boundaries of the valid ranges. Codes 1 and 3 must be accepted for both fields, while 0 and 4 must be rejected and replaced. Negative codes and Integer.MIN_VALUE fall below the lower bound and are replaced too. A null AdOptions passed to the three-argument constructor must still give the default AdOptions' analytics, screen type and ad id, together with the requested type and theme.

Tests should pin down several things. The one-argument constructor yields 1 and 1 for both a real and a null AdOptions. The three-argument constructor stores every valid combination as given. Out-of-range type and theme values each fall back to 1 independently, so a valid theme with an invalid type keeps the theme. toString output for valid codes matches the old strings character for character. A copy made with a new analytics string keeps a non-default type and theme.

@@ -14,18 +14,32 @@
  */
 public final class InterstitialOptions implements Serializable {
     /**
+     * Interstitial type codes, as stored in {@link #type}.
+     */
+    public static final int TYPE_SMART = 1;
+    public static final int TYPE_MORE_APPS = 2;
+    public static final int TYPE_SINGLE_APP = 3;
+
+    /**
+     * Interstitial theme codes, as stored in {@link #theme}.
+     */
+    public static final int THEME_SMART = 1;
+    public static final int THEME_LIGHT = 2;
+    public static final int THEME_DARK = 3;
+
+    /**
      * String that is sent with analytics requests. This is not interpreted and
      * lets you attach your own information to the events.
      */
     public final String customAnalytics;
 
     /**
-     * The type of the interstitial that will be shown.
+     * The type of the interstitial that will be shown, one of the TYPE_ constants.
      */
     public final int type;
 
     /**
-     * The theme of the interstitial that will be shown.
+     * The theme of the interstitial that will be shown, one of the THEME_ constants.
      */
     public final int theme;
 
@@ -38,20 +52,32 @@
 
     /**
      * Takes an AdOptions object and extracts the relevant properties for interstitials.
+     * The type and theme are both SMART.
      *
      * @param adOptions The AdOptions object.
      */
     public InterstitialOptions(AdOptions adOptions) {
+        this(adOptions, TYPE_SMART, THEME_SMART);
+    }
+
+    /**
+     * Takes an AdOptions object and the wanted interstitial type and theme. A code
+     * that is not one of the TYPE_ or THEME_ constants is logged as an error and
+     * replaced by SMART.
+     *
+     * @param adOptions The AdOptions object.
+     * @param type The interstitial type, one of the TYPE_ constants.
+     * @param theme The interstitial theme, one of the THEME_ constants.
+     */
+    public InterstitialOptions(AdOptions adOptions, int type, int theme) {
         // A null argument falls back to a default AdOptions, so the fields take its defaults
         // instead of throwing.
         if (adOptions == null) {
             adOptions = new AdOptions();
         }
         customAnalytics = adOptions.customAnalytics;
-        // Always 1 regardless of the given options, which toString prints as SMART; theme below is
-        // fixed the same way.
-        type = 1;
-        theme = 1;
+        this.type = validateType(type);
+        this.theme = validateTheme(theme);
         screenType = adOptions.screenType;
         adId = adOptions.adId;
     }
@@ -92,15 +118,54 @@
         return adId;
     }
 
+    private static int validateType(int type) {
+        if (type < TYPE_SMART || type > TYPE_SINGLE_APP) {
+            logInvalidCode("type", type);
+            return TYPE_SMART;
+        }
+        return type;
+    }
+
+    private static int validateTheme(int theme) {
+        if (theme < THEME_SMART || theme > THEME_DARK) {
+            logInvalidCode("theme", theme);
+            return THEME_SMART;
+        }
+        return theme;
+    }
+
+    private static void logInvalidCode(String kind, int code) {
+        String message = "Interstitial " + kind + " " + code + " is not valid. Using SMART "
+                        + "instead.";
+        CoreUtils.logError(message);
+        Log.println(Log.ERROR, "AppBrain", message);
+    }
+
+    // Codes outside 1 to 3 print as "null".
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SMART: return "SMART";
+            case TYPE_MORE_APPS: return "MORE_APPS";
+            case TYPE_SINGLE_APP: return "SINGLE_APP";
+            default: return "null";
+        }
+    }
+
+    private static String themeName(int theme) {
+        switch (theme) {
+            case THEME_SMART: return "SMART";
+            case THEME_LIGHT: return "LIGHT";
+            case THEME_DARK: return "DARK";
+            default: return "null";
+        }
+    }
+
     @Override
     public String toString() {
-        // Codes outside 1 to 3 print as "null".
         return "InterstitialOptions{" +
                 "customAnalytics='" + customAnalytics +
-                "', type=" + (type == 1 ? "SMART" : type == 2
-                ? "MORE_APPS" : type == 3 ? "SINGLE_APP" : "null") +
-                ", theme=" + (theme == 1 ? "SMART" : theme == 2
-                ? "LIGHT" : theme == 3 ? "DARK" : "null") +
+                "', type=" + typeName(type) +
+                ", theme=" + themeName(theme) +
                 ", screenType=" + screenType +
                 ", adId=" + adId +
                 '}';
